A loom profile accepts any combination of counts without complaint. It will hold a premises total that does not match own plus leased looms, or active plus idle looms. It will hold a connection count that differs from the number of connection entries, and leased looms with no owner named. The leased owner's name can also sit in either of two separate fields, or in both with different values. Screens and the save step need one reliable way to ask the profile what is inconsistent and which leased-owner name applies, without the setters starting to reject or alter values.

The class is a plain serializable bean. It has six int counts, four strings for the leased-loom owner and the loom owner, and a list of connection entries. Every setter stores its argument as given. The field comments say plainly what that means. Nothing enforces that noOfloomsInThePremises equals numberOfOwnLooms plus numberOfLoomsOnLease, or numberOfActiveAndIntermittentlyWorking plus idleLooms. noOfElectricConnectionsInThePremises is independent of connectionInfo. The two name fields, nameOfTheLeasedLoomsOwner and leasedLoomOwnerName, never affect each other. Those comments record real gaps. An audit record whose totals disagree with their own breakdown is exactly what an auditor should be told about, and today nobody can ask the object.

These rules are facts about a loom profile, not about any one screen. The fragment that fills this bean reads and writes fields one at a time. If every caller has to repeat the arithmetic, the rules will drift. So the checks belong next to the data they describe, and that is why they go in this class rather than in the fragment or behind the save listener. The checks also use only fields of this class.

One tempting route is to make the setters enforce the rules, for example by recomputing the total or throwing when a split does not add up. That cannot work with a bean filled one field at a time. Between any two setter calls the object is legitimately half-filled. The fragment also deliberately sets noOfloomsInThePremises to 0 and connectionInfo to null while other counts keep their values. A throwing setter would break that code, and a silently correcting one would change what callers get back. So the setters stay exactly as they are. The new behaviour is a read-only check that reports problems and changes nothing.

For the shape of the report I want something a caller can branch on, not prose. Message strings in a model class would be English text that a screen has to parse or show as-is. A nested public enum, Inconsistency, names each kind of disagreement. A method findInconsistencies returns a list of those constants, each at most once, in declaration order, wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. An empty list means consistent, and hasInconsistencies gives the boolean shortcut. That needs java.util.ArrayList and java.util.Collections imported. List is imported already.

There are six kinds. NEGATIVE_COUNT covers any of the six ints below zero. The setters take any int, and a negative count is never a real loom count. OWNERSHIP_SPLIT_MISMATCH and ACTIVITY_SPLIT_MISMATCH are the two sums named in the existing field comment. CONNECTION_COUNT_MISMATCH compares noOfElectricConnectionsInThePremises with the list size. LEASED_OWNER_MISSING fires when numberOfLoomsOnLease is above zero but neither name field holds a name. LEASED_OWNER_NAME_CONFLICT fires when both name fields hold names that differ. I keep the negative check separate from the sums. A profile with own = -2, leased = 12 and total = 10 adds up correctly, yet it is still wrong.

The sums are computed in long: (long) numberOfOwnLooms + numberOfLoomsOnLease. Two large ints can overflow and wrap around to match the total by accident. Widening the first operand makes the addition exact, and the comparison with the int total then widens that total too. Real loom counts never get near that size, but the setters accept any int, and a check should not depend on that.

A null connectionInfo counts as zero entries. The fragment does call setConnectionInfo(null) together with setNoOfElectricConnectionsInThePremises(0). That pairing means "no connections", so it must not be reported as a mismatch. Treating null as size zero makes it consistent and avoids a NullPointerException in the check. An empty list with count 0 is also consistent. A list of two entries with a count of 3 is reported.

The two name fields need care. The fragment writes and reads leasedLoomOwnerName, while nameOfTheLeasedLoomsOwner keeps its own accessors and is probably filled by some other path or by older data. I do not merge or deprecate either field, because callers rely on both pairs of accessors. Instead I add resolveLeasedLoomOwnerName. It prefers leasedLoomOwnerName because that is the field the editing screen uses, falls back to nameOfTheLeasedLoomsOwner, and returns null when neither holds more than whitespace. It returns the stored value untrimmed, so it never reports a different string than the matching getter would. The missing-owner rule asks this method, so a name in either field satisfies it.

The conflict rule trims both names and compares them ignoring case. A name typed once with a trailing space, and again in different case, is the same person to an auditor. Treating it as a conflict would only add noise. Blank is decided by a private static isBlank that checks for null or trim().isEmpty(). I use that rather than String.isBlank, which needs a newer runtime than this code probably targets.

I avoid the get and is prefixes for the new public methods on purpose. If this bean ever goes through a reflective mapper that builds properties from accessors, names like getEffectiveLeasedLoomOwnerName or isConsistent could quietly add properties to its output. resolveLeasedLoomOwnerName, findInconsistencies and hasInconsistencies do not look like bean properties, so whatever reads or writes this bean through accessors sees the same set as before. The fields are unchanged, so the serialized field layout is unchanged too.

There is one point to check. The class declares no serialVersionUID, and adding public methods changes the default identifier the runtime computes. That matters only if instances serialized by the current class are later read by the new one. These profiles are probably passed between screens in the same process and not stored long-term, but that still has to be confirmed before shipping.

Two examples show the difference. Take a profile with total 10, own 6, leased 3, active 10, idle 0, connection count 0, connectionInfo null, and leasedLoomOwnerName set to a non-blank name. Today it is stored and nothing reports anything. With the new lines, findInconsistencies returns exactly [OWNERSHIP_SPLIT_MISMATCH], because 6 + 3 is 9, not 10. Active 10 plus idle 0 matches, and so does the connection count. Next take total 0, leased 2, own 0, active 0, idle 0, connection count 0, connectionInfo null, and both name fields null. The new check returns [OWNERSHIP_SPLIT_MISMATCH, LEASED_OWNER_MISSING], in that order, and resolveLeasedLoomOwnerName returns null. Every existing getter in both cases returns what it returns today.

Comments must stay true. The class header says the counts are never checked against one another. The field comment says nothing enforces the totals. The name and connection-count comments describe independence with no way to detect it. I reword each to say the setters still accept any value, and that findInconsistencies reports the disagreement, naming the constant where it helps. The comment on setConnectionInfo about storing by reference stays accurate: the check reads whatever the list holds at the time of the call.

Tests should pin down several cases. A fresh profile is consistent: all zeros and a null list give an empty list. The 10, 6, 3 example gives only OWNERSHIP_SPLIT_MISMATCH. A negative count is reported even when the sums match. Values near Integer.MAX_VALUE that would wrap in int arithmetic are still reported. A null list with count 0 passes, and a two-entry list with count 3 fails. Leased looms with only nameOfTheLeasedLoomsOwner set do not raise LEASED_OWNER_MISSING. Names differing only by case or surrounding spaces do not conflict, but different names do. The returned list rejects modification, and calling the check leaves every getter's value as it was.

@@ -1,28 +1,33 @@
 /*
  * Captures loom counts and ownership for one premises, the leased-loom owner's name and mobile
  * number, and a list of ElectricConnectionInfo entries. It is a serializable bean with a getter
- * and setter per field. Counts are ints that read 0 until set and are never checked against one
- * another.
+ * and setter per field. Counts are ints that read 0 until set. The setters accept any value;
+ * findInconsistencies reports where the counts, the connection list and the leased-owner details
+ * disagree with one another, without changing anything.
  */
 package com.bradetra.auditcenter.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoomProfilePartOne implements Serializable {
 
     private String loomOwnerName;
     /**
-     * Nothing enforces that this total equals numberOfOwnLooms plus numberOfLoomsOnLease, or
-     * numberOfActiveAndIntermittentlyWorking plus idleLooms; for example, a total of 10 with 6 own
-     * and 3 leased is stored as given.
+     * The setters do not enforce that this total equals numberOfOwnLooms plus numberOfLoomsOnLease,
+     * or numberOfActiveAndIntermittentlyWorking plus idleLooms; for example, a total of 10 with 6
+     * own and 3 leased is stored as given, and findInconsistencies then reports
+     * OWNERSHIP_SPLIT_MISMATCH.
      */
     private int noOfloomsInThePremises;
     private int numberOfOwnLooms;
     private int numberOfLoomsOnLease;
     /**
      * nameOfTheLeasedLoomsOwner and leasedLoomOwnerName are two separate fields with their own
-     * accessors, and setting one leaves the other unchanged.
+     * accessors, and setting one leaves the other unchanged. resolveLeasedLoomOwnerName reads
+     * whichever holds a name, and findInconsistencies reports when both hold different names.
      */
     private String nameOfTheLeasedLoomsOwner;
     private String leasedLoomOwnerName;
@@ -34,11 +39,30 @@
     private int idleLooms;
     /**
      * Independent of connectionInfo: the count is not derived from the list size and may differ
-     * from it.
+     * from it; findInconsistencies reports CONNECTION_COUNT_MISMATCH when it does.
      */
     private int noOfElectricConnectionsInThePremises;
 
     private List<ElectricConnectionInfo> connectionInfo;
+
+    /**
+     * Kinds of disagreement that findInconsistencies can report. The setters never reject a value,
+     * so a profile can hold any combination of these until it is checked.
+     */
+    public enum Inconsistency {
+        /** One or more of the loom or connection counts is below zero. */
+        NEGATIVE_COUNT,
+        /** numberOfOwnLooms plus numberOfLoomsOnLease differs from noOfloomsInThePremises. */
+        OWNERSHIP_SPLIT_MISMATCH,
+        /** numberOfActiveAndIntermittentlyWorking plus idleLooms differs from noOfloomsInThePremises. */
+        ACTIVITY_SPLIT_MISMATCH,
+        /** noOfElectricConnectionsInThePremises differs from the number of connectionInfo entries. */
+        CONNECTION_COUNT_MISMATCH,
+        /** Looms are on lease but neither leased-owner name field holds a name. */
+        LEASED_OWNER_MISSING,
+        /** Both leased-owner name fields hold names and they name different people. */
+        LEASED_OWNER_NAME_CONFLICT
+    }
 
     public String getLoomOwnerName() {
         return loomOwnerName;
@@ -124,6 +148,21 @@
         this.leasedLoomOwnerName = leasedLoomOwnerName;
     }
 
+    /**
+     * Returns the leased-loom owner's name from whichever field holds one, preferring
+     * leasedLoomOwnerName and falling back to nameOfTheLeasedLoomsOwner. Returns null when
+     * neither holds more than whitespace. Neither field is changed.
+     */
+    public String resolveLeasedLoomOwnerName() {
+        if (!isBlank(leasedLoomOwnerName)) {
+            return leasedLoomOwnerName;
+        }
+        if (!isBlank(nameOfTheLeasedLoomsOwner)) {
+            return nameOfTheLeasedLoomsOwner;
+        }
+        return null;
+    }
+
     public String getLeasedLoomOwnerMobileNumber() {
         return leasedLoomOwnerMobileNumber;
     }
@@ -132,4 +171,48 @@
         this.leasedLoomOwnerMobileNumber = leasedLoomOwnerMobileNumber;
     }
 
+    /**
+     * Checks the counts and leased-owner details against one another and returns every kind of
+     * disagreement found, each at most once, in the order the constants are declared. An empty
+     * list means the profile is consistent. A null connectionInfo counts as zero entries. Nothing
+     * in the profile is changed, and the returned list cannot be modified.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        if (noOfloomsInThePremises < 0 || numberOfOwnLooms < 0 || numberOfLoomsOnLease < 0
+                || numberOfActiveAndIntermittentlyWorking < 0 || idleLooms < 0
+                || noOfElectricConnectionsInThePremises < 0) {
+            found.add(Inconsistency.NEGATIVE_COUNT);
+        }
+        if ((long) numberOfOwnLooms + numberOfLoomsOnLease != noOfloomsInThePremises) {
+            found.add(Inconsistency.OWNERSHIP_SPLIT_MISMATCH);
+        }
+        if ((long) numberOfActiveAndIntermittentlyWorking + idleLooms != noOfloomsInThePremises) {
+            found.add(Inconsistency.ACTIVITY_SPLIT_MISMATCH);
+        }
+        int listedConnections = connectionInfo == null ? 0 : connectionInfo.size();
+        if (noOfElectricConnectionsInThePremises != listedConnections) {
+            found.add(Inconsistency.CONNECTION_COUNT_MISMATCH);
+        }
+        if (numberOfLoomsOnLease > 0 && resolveLeasedLoomOwnerName() == null) {
+            found.add(Inconsistency.LEASED_OWNER_MISSING);
+        }
+        if (!isBlank(leasedLoomOwnerName) && !isBlank(nameOfTheLeasedLoomsOwner)
+                && !leasedLoomOwnerName.trim().equalsIgnoreCase(nameOfTheLeasedLoomsOwner.trim())) {
+            found.add(Inconsistency.LEASED_OWNER_NAME_CONFLICT);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns true when findInconsistencies would report at least one disagreement.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
